The rewards screen loads its feed exactly once, when it opens. If that request fails, the user gets nothing to act on: a network failure simply hides the spinner and leaves an empty list with no message, and a server or parse error shows a short toast. The only way out is to leave and reopen the screen.

The screen should offer a retry whenever loading fails, and a refresh action in the toolbar. A reload must rebuild the tabs rather than add to them, keep the tab the user was on, and leave the current rewards in place if the reload fails.

The screen calls getRewardsFeed once, from onCreate, and nothing ever calls it again. The callback treats its three failure modes differently. A non-2xx response shows a Toast with the status code. An exception while parsing shows a Toast saying "Something went wrong. Please try again later." A network failure in onFailure only logs and calls showProgress(false). None of them gives the user a way to try again. After a network failure, the spinner fades out over an empty list, and the only way forward is to leave the screen and come back.

The obvious fix is to let the user request the feed again, both after a failure and on demand. The screen has no refresh control today, though, and its code assumes it is loaded only once. Before adding a second entry point, I have to make getRewardsFeed safe to run more than once.

The first problem is setupTabs. It adds one tab per key of mRewards and never removes the old ones. A second successful load with display ["Prizes", "Awards"] would leave four tabs: Prizes, Awards, Prizes, Awards. Positions 2 and 3 would index past the end of the new values list in queryAdapterView, which calls values.get(mActiveRewardIndex). So setupTabs has to call removeAllTabs first. That TabLayout call clears the selection without notifying listeners. When the first new tab is added, TabLayout selects it and the existing listener sets mActiveRewardIndex to 0 and rebuilds the list, as it does on first load. I also reset mActiveRewardIndex to 0 myself, so a reload that yields no sections cannot leave a stale index behind.

Rebuilding the tabs would otherwise move the user back to the first tab on every refresh. Before clearing, I read the title of the selected tab. While re-adding, I remember the new tab with the same title, and afterwards I select it if it is not already selected. Selecting it fires onTabSelected, which sets mActiveRewardIndex to that tab's position. Keys in the map are unique, so at most one tab can match. If the old section is gone, the first tab stays selected.

In the example, a user on Awards (position 1) taps refresh and the same feed comes back. The title "Awards" is captured, the two tabs are rebuilt, and Awards is selected again with mActiveRewardIndex 1. Matching by title rather than by position is deliberate: empty sections get no tab, so positions can shift between responses, while titles come from the display labels.

Visibility needs care too. With one tab the bar is set to GONE, and the old code never set it back. If a later reload yields three sections, the bar would stay hidden. The two multi-tab branches now also set it VISIBLE. The zero-tab case still falls into the fixed branch, so on a first load with no sections the bar shows as before.

A reload can also succeed with no sections at all. queryAdapterView currently returns early when mRewards is empty, which would leave the previous adapter on screen showing rewards the server no longer returned. I split the guard. A null map still returns early, as it does in onResume before the feed arrives. An empty map now sets the list's adapter to null. On a first load with an empty feed that gives the same result as today, an empty list. PinnedHeaderListView probably passes a null adapter through to ListView, which accepts it; that still has to be checked.

The parser has two more hidden single-use assumptions. First, it assigns mRewards = new LinkedHashMap<>() before parsing. If parsing then throws, for example because "data" is missing and data.length() hits a null, the user's current list is replaced by an empty or partial map. I collect sections into a local map and assign it to mRewards only after the whole response has parsed, just before setupTabs. A failed reload then keeps the current tabs and list, and since showProgress(false) runs after both branches, the old list fades back in. Second, mRewardPrizeIndex is set to 0 when the first display label is "prize" or "prizes", but nothing ever sets it back to 1. If one response labels section 0 as prizes and a later one lists ["Awards", "Prizes"], the second would be parsed with awards as prizes. I reset it to 1 at the start of every parse, which keeps the first load identical.

Next is concurrency. With a refresh action and a retry action, the user can start a second request while one is in flight. Two responses would then race to replace mRewards and rebuild the tabs. A boolean mLoadingFeed makes getRewardsFeed return at once while a request is pending. It is cleared at the top of onResponse and in onFailure. Clearing it at the top of onResponse means any path through that callback, including an exception thrown before the try, resets the flag.

For the error messages I use a Snackbar rather than the Toast. It comes from the same material components library as TabLayout, so no new dependency is needed. It can stay on screen with LENGTH_INDEFINITE and carry a "Retry" action, and a Toast cannot do either. A small helper, showFeedError, shows the Snackbar anchored on the list, tints the action with SFBrand.getPrimaryColor to match the tab indicator, and keeps a reference so a newer error or a new request can dismiss it. The parse and status-code messages keep their exact texts. onFailure gains its own message about the connection. A user will notice two differences: errors now show as a Snackbar with a Retry action instead of a toast, and a network failure now shows a message at all. The comment that spoke of "the error toast" has to change accordingly.

For on-demand reloads I add a "Refresh" item in onCreateOptionsMenu, built in code with Menu.FIRST as its id, because the screen has no menu resource of its own. onOptionsItemSelected handles it with a new case before the existing home case, so the home arrow still calls finish. I call super.onCreateOptionsMenu first so anything the base activity adds is kept. A refresh runs through showProgress(true) like the first load, so the list fades out under the spinner and comes back when the callback finishes.

I considered reloading automatically in onResume instead of adding a visible action. onResume already rebuilds the adapter each time the screen returns, for example from a details screen. Refetching there would hit the server on every return and flash the spinner, which is worse than an explicit refresh. The ad banner needs no new handling: setupAdBanner already shows or hides it from mAdvertisement, and the existing meta parsing updates that field on each successful parse of a response that has a meta object.

A test should check the following. A second successful response with the same display labels produces exactly as many tabs as sections, not twice as many. The previously selected title is reselected after a reload, and a vanished title falls back to position 0. A response whose first label is "Prizes" followed by one without it parses section 1 as prizes. A malformed body on reload keeps the earlier mRewards and tabs and shows the Retry message. A refresh requested while a load is pending starts no second call. A one-tab result followed by a three-tab result shows the tab bar again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -63,7 +65,8 @@
 public class SFRewardsActivity extends SFBaseActivity {
     /**
      * Keys are tab titles, and the insertion order matches the order of the tabs, so tab position
-     * i selects the i-th value list. The field is null until the first successful response.
+     * i selects the i-th value list. The field is null until the first successful response, and a
+     * later response replaces it only once that response has been parsed in full.
      */
     private LinkedHashMap<String, List<?>> mRewards;
     /**
@@ -99,6 +102,18 @@
      * when meta is absent.
      */
     private SFAdvertisement mAdvertisement;
+
+    /**
+     * True while a feed request is in flight, so refresh and retry do not start a second one.
+     */
+    private boolean mLoadingFeed = false;
+
+    /**
+     * The message shown after a failed load, kept so a new request or a newer error can dismiss it.
+     */
+    private Snackbar mErrorSnackbar;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,25 +144,47 @@
     }
 
     /**
-     * Adds one tab per map key in insertion order, so tab positions line up with the value lists.
-     * The tab count then picks the layout: with one tab the bar is hidden, with 2 or 3 tabs the
-     * mode is fixed, and with 4 or more it scrolls. For example, five sections give a scrollable
-     * bar. Zero tabs fall into the fixed branch.
+     * Replaces any earlier tabs with one tab per map key in insertion order, so tab positions line
+     * up with the value lists. The tab count then picks the layout: with one tab the bar is hidden,
+     * with 2 or 3 tabs the mode is fixed, and with 4 or more it scrolls. For example, five sections
+     * give a scrollable bar. Zero tabs fall into the fixed branch. After a reload, the tab whose
+     * title matches the previously selected one is selected again; without a match the first tab
+     * stays selected.
      */
     private void setupTabs() {
+        String previousTitle = null;
+        TabLayout.Tab previousTab = mRewardsTabs.getTabAt(mRewardsTabs.getSelectedTabPosition());
+        if (previousTab != null && previousTab.getText() != null) {
+            previousTitle = previousTab.getText().toString();
+        }
+        // removeAllTabs does not notify the listener; the first tab added below is selected by
+        // TabLayout, and that selection runs queryAdapterView as on the first load.
+        mRewardsTabs.removeAllTabs();
+        mActiveRewardIndex = 0;
+        TabLayout.Tab tabToRestore = null;
         for (Map.Entry<String, List<?>> entry : mRewards.entrySet()) {
             String key = entry.getKey();
             TabLayout.Tab tab = mRewardsTabs.newTab();
             tab.setText(key);
             mRewardsTabs.addTab(tab);
+            if (tabToRestore == null && previousTitle != null && previousTitle.equals(key)) {
+                tabToRestore = tab;
+            }
+        }
+        // Selecting the matching tab runs the listener, which moves mActiveRewardIndex to it.
+        if (tabToRestore != null && !tabToRestore.isSelected()) {
+            tabToRestore.select();
         }
         if (mRewardsTabs.getTabCount() == 1) {
             mRewardsTabs.setVisibility(View.GONE);
         }
         else if (mRewardsTabs.getTabCount() <= 3) {
+            // A reload may follow a single-tab result that hid the bar.
+            mRewardsTabs.setVisibility(View.VISIBLE);
             mRewardsTabs.setTabMode(TabLayout.MODE_FIXED);
         }
         else {
+            mRewardsTabs.setVisibility(View.VISIBLE);
             mRewardsTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
@@ -161,7 +198,13 @@
     }
 
     protected void queryAdapterView() {
-        if (mRewards == null ||  mRewards.size() == 0) {
+        if (mRewards == null) {
+            return;
+        }
+        if (mRewards.size() == 0) {
+            // A reload that brings no sections clears the list left from the earlier result.
+            mListView.setAdapter(null);
+            mAdapterView = null;
             return;
         }
         // The values are copied into a list so they can be indexed by tab position;
@@ -280,6 +323,16 @@
     int mRewardPrizeIndex = 1;
     //// ----------- API REQUESTS ----------- ////
     private void getRewardsFeed() {
+        // A request already in flight is left to finish; refresh or retry during it starts no
+        // second request.
+        if (mLoadingFeed) {
+            return;
+        }
+        mLoadingFeed = true;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         // The spinner shows before the request; both callbacks hide it again.
         showProgress(true);
         String apiParams = null;
@@ -294,12 +347,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
+                mLoadingFeed = false;
                 if (response.isSuccessful()) {
                     try {
                         String bodyText = response.body().string();
                         JSONObject jsonResponse = new JSONObject(bodyText);
-                        // A fresh map replaces any earlier result before parsing begins.
-                        mRewards = new LinkedHashMap<>();
+                        // Sections are collected into a local map that replaces mRewards only once
+                        // the whole response has parsed, so a failed reload keeps the current list.
+                        LinkedHashMap<String, List<?>> rewardsMap = new LinkedHashMap<>();
+                        // Each response decides the prize section afresh, starting from the default.
+                        mRewardPrizeIndex = 1;
                         JSONArray data = jsonResponse.optJSONArray("data");
                         JSONObject meta = jsonResponse.optJSONObject("meta");
                         // meta, toggle, display and hearts are all optional, and each becomes null
@@ -312,7 +369,7 @@
                         SFApplication.getDataManager().setRewardHearts(hearts);
 
                         // A missing "data" array makes this call throw, and the catch block below
-                        // turns that into the error toast.
+                        // turns that into the error message with a retry action.
                         if (data.length() > 0) {
                             // determine if rewards are awards or prizes
                             if (display != null && display.length() > 0) {
@@ -358,7 +415,7 @@
                                     // shift down. For example, if section 0 is empty, section 1
                                     // becomes tab 0.
                                     if (rewards.size() > 0) {
-                                        mRewards.put(title, rewards);
+                                        rewardsMap.put(title, rewards);
                                     }
                                 }
                                 else {
@@ -383,7 +440,7 @@
                                         rewards.add(reward);
                                     }
                                     if (rewards.size() > 0) {
-                                        mRewards.put(title, rewards);
+                                        rewardsMap.put(title, rewards);
                                     }
                                 }
                             }
@@ -403,20 +460,22 @@
                                 }
                             }
                         }
-                        // Tabs come first so the list built next matches a tab. Any parse
-                        // exception skips these three calls and shows a message.
+                        // The parsed sections replace the earlier result only now. Tabs come first
+                        // so the list built next matches a tab. Any parse exception skips these
+                        // calls, keeps the earlier result and offers a retry.
+                        mRewards = rewardsMap;
                         setupTabs();
                         setupAdBanner();
                         queryAdapterView();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(mActivity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                        showFeedError("Something went wrong. Please try again later.");
                     }
                 } else {
-                    // A non-2xx response shows a message with its status code. Network failures
-                    // just hide the spinner.
+                    // A non-2xx response shows a message with its status code; like the other
+                    // failures it offers a retry.
                     int statusCode = response.code();
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
+                    showFeedError("An error has occurred with status code: " + statusCode);
                 }
                 // Runs after both the success and the error branches, so the list reappears even
                 // when it is empty.
@@ -427,9 +486,30 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                mLoadingFeed = false;
                 showProgress(false);
+                showFeedError("Unable to load rewards. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Shows a message that stays until dismissed or acted on, with a Retry action that requests
+     * the feed again. Any earlier message is replaced.
+     */
+    private void showFeedError(String message) {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+        }
+        mErrorSnackbar = Snackbar.make(mListView, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setActionTextColor(SFBrand.getPrimaryColor(mContext));
+        mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewardsFeed();
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     //// ----------- PROGRESS INDICATOR ----------- ////
@@ -464,9 +544,21 @@
 
     //// ----------- LIFECYCLE ----------- ////
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action requests the feed again and rebuilds the tabs, banner and list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_ITEM_REFRESH:
+                getRewardsFeed();
+                return true;
             // The action bar's home arrow closes the screen instead of navigating up.
             case android.R.id.home:
                 finish();
